The player screen writes the same playback rules out several times. Next, previous and picking an item from the list each carry their own copy of the resume-first check. The code that shows the playing state has two near-identical halves, and the status handler repeats the "not playing" outcome in three branches. A change to any rule has to be made in every copy, and a missed one would leave the controls disagreeing. State each rule once. Buttons, cover animation, the finished toast and the order of player calls must stay exactly as they are.

The screen has two rules about playback. One is how a reported status appears: which image the play button shows, whether the cover turns, and what `playing` holds. The other is what happens before the user jumps to another item: if the player is not playing, it gets a resume call first. Both rules are sound, but each is spelled out more than once, so the cost is in maintenance rather than in wrong results.

The resume rule is the plainest case. The next button, the previous button and `onAudioOptionClick` all compare `playerStatus` with `PlayerStatus.STATE_PLAYING` and call `resume()` on the shared player when they differ. Only the command that follows is different: `skipToNext()`, `skipToPrevious()` or `playIndex(...)`. The comments admit the copying, since one says the previous button mirrors the next one and another says "As with next and previous". I want that rule to be a single private function the three handlers call.

The tempting shortcut is to have that function test `playing`, as the play button does, and perhaps drop `playerStatus` altogether. That would change behaviour. The status observer leaves `playing` alone on `STATE_BUFFERING` but still stores the new status in `playerStatus`, so the two disagree while the player buffers. The shared function therefore has to keep reading `playerStatus`, and its comment should say why, because the next person to tidy this will have the same idea.

A concrete sequence shows it. The player reports `STATE_PLAYING` and then `STATE_BUFFERING`, and the user taps next. Today `playing` is true and `playerStatus` is `STATE_BUFFERING`, so the handler calls `resume()` and then `skipToNext()`. With the shared function reading `playerStatus`, the calls are the same two in the same order. Had it read `playing`, the `resume()` would silently disappear. If the last status is `STATE_PLAYING` itself, both forms send only `skipToNext()`.

I considered a function that takes the following command as a lambda, so each handler would be a single call. It saves almost nothing and hides the order of the two calls inside a wrapper. A plain `resumeUnlessPlaying()` followed by the skip reads in the order things happen. It also suits `onAudioOptionClick`, which has its own index to work out before it resumes and calls `playIndex`.

The second piece is `showPlayingStatus`. Its two branches have the same shape: check that `discAnimation` is initialised, resume or pause it, set a background, assign `playing`. Only the animation call, the drawable and the boolean vary, and the boolean is simply the `toPlay` argument. I can do the initialisation check once, choose the animation call and the drawable from `toPlay`, and assign `playing = toPlay`. The order of animation, background and flag stays as it is.

The `isInitialized` guard has to survive this. `discAnimation` is a `lateinit` property, and the present code tolerates a call made before it is set by skipping only the animation, while still updating the button and the flag. So the guard must wrap the animation choice alone. Putting the background or the assignment inside it would be an easy slip that leaves the button stale in that case.

The third piece is the `when` in the status observer. `STATE_PAUSED`, `STATE_UNDEFINED` and the `else` branch all call `showPlayingStatus(false)`, `STATE_PLAYING` passes true, and `STATE_BUFFERING` does nothing. That amounts to one sentence: unless the player is buffering, show whether it is playing. Passing `it == PlayerStatus.STATE_PLAYING` expresses it directly, and the end-of-playback toast becomes a separate condition on `STATE_UNDEFINED`, which is the only other thing that branch does.

Going through the values: `STATE_PLAYING` gives `showPlayingStatus(true)` before and after. `STATE_PAUSED` gives false through its own branch now and through the comparison afterwards. `STATE_UNDEFINED` gives false and then the long toast "播放完毕", in that order both times. `STATE_BUFFERING` touches neither the button nor the toast. Any other status lands in `else` today and gets false, and the comparison gives false for it too. In every case `playerStatus = it` still runs last.

Keeping the `when` and only merging `STATE_PAUSED` into `else` would be a smaller step, and I did weigh it. It would still leave two branches calling `showPlayingStatus(false)`, so the rule would not be in one place. Since the status handler and `showPlayingStatus` describe the same mapping, it makes sense for both to lose their mirrored branches together.

Nothing here affects callers. Other screens open this one through `PlayerActivity.start` with a context and a cover URL, and that is not involved. `playing` remains an ordinary property with the same values at the same moments, and the new function is private. In the comments, the explanation beside the next button about issuing the play button's resume call moves to the shared function, where it covers all three uses. The remark that the previous button mirrors the next one is still accurate.

A test worth having would feed statuses to the screen and record the player calls. It should pin that next, previous and a list pick each send a resume first when the last status is paused or buffering, and none when it is playing. A second check should run buffering after both playing and paused and confirm that `playing` keeps its earlier value, with the undefined status producing false and one toast. Those cases cover the only distinctions that a careless merge of these branches could lose.

@@ -113,18 +113,14 @@
 
     private fun observePlayback(){
         LansavelSdk.getInstance().player.observeStatus(this, Observer {
-            when(it){
-                PlayerStatus.STATE_PLAYING -> showPlayingStatus(true)
-                PlayerStatus.STATE_PAUSED -> showPlayingStatus(false)
-                // STATE_UNDEFINED is treated as the end of playback: the button shows play and a
-                // long toast reports that playback has finished.
-                PlayerStatus.STATE_UNDEFINED -> {
-                    showPlayingStatus(false)
-                    Toast.makeText(this, "播放完毕", Toast.LENGTH_LONG).show()
-                }
-                // Buffering keeps whatever button and animation state was showing before.
-                PlayerStatus.STATE_BUFFERING -> {}
-                else ->  showPlayingStatus(false)
+            // Buffering keeps whatever button and animation state was showing before.
+            if (it != PlayerStatus.STATE_BUFFERING) {
+                showPlayingStatus(it == PlayerStatus.STATE_PLAYING)
+            }
+            // STATE_UNDEFINED is treated as the end of playback: the button shows play and a
+            // long toast reports that playback has finished.
+            if (it == PlayerStatus.STATE_UNDEFINED) {
+                Toast.makeText(this, "播放完毕", Toast.LENGTH_LONG).show()
             }
             playerStatus = it
         })
@@ -283,19 +279,13 @@
             }
         }
         findViewById<ImageView>(R.id.play_next).setOnClickListener {
-            // When not playing, this issues the same resume call the play button uses,
-            // before skipping.
-            if(playerStatus != PlayerStatus.STATE_PLAYING){
-                LansavelSdk.getInstance().player.resume()
-            }
+            resumeUnlessPlaying()
             LansavelSdk.getInstance().player.skipToNext()
         }
 
         // Mirrors the next button, resuming first and then skipping backward.
         findViewById<ImageView>(R.id.play_prev).setOnClickListener {
-            if(playerStatus != PlayerStatus.STATE_PLAYING){
-                LansavelSdk.getInstance().player.resume()
-            }
+            resumeUnlessPlaying()
             LansavelSdk.getInstance().player.skipToPrevious()
         }
         val programLogo = intent.getStringExtra(PlayerActivity.AUDIO_PROGRAM_URL)
@@ -304,6 +294,17 @@
     }
 
     /**
+     * Called before skipping or jumping to an item: unless the last status seen is STATE_PLAYING,
+     * this issues the same resume call the play button uses. It reads playerStatus rather than
+     * playing, because playing keeps its earlier value while the player is buffering.
+     */
+    private fun resumeUnlessPlaying() {
+        if (playerStatus != PlayerStatus.STATE_PLAYING) {
+            LansavelSdk.getInstance().player.resume()
+        }
+    }
+
+    /**
      * The helper gets the application context, not this activity.
      */
     override fun getContext(): Context {
@@ -321,19 +322,21 @@
      * animation pauses and resumes from its current angle.
      */
     private fun showPlayingStatus(toPlay: Boolean){
-        if (toPlay){
-            if (::discAnimation.isInitialized) {
+        // Only the animation depends on discAnimation; the button and the flag always follow.
+        if (::discAnimation.isInitialized) {
+            if (toPlay) {
                 discAnimation.resume()
-            }
-            controlImageView.background = getDrawable(R.drawable.select_button_pause_in_player)
-            playing = true
+            } else {
+                discAnimation.pause()
+            }
+        }
+        val buttonImage = if (toPlay) {
+            R.drawable.select_button_pause_in_player
         } else {
-            if (::discAnimation.isInitialized) {
-                discAnimation.pause()
-            }
-            controlImageView.background = getDrawable(R.drawable.select_button_play_in_player)
-            playing = false
-        }
+            R.drawable.select_button_play_in_player
+        }
+        controlImageView.background = getDrawable(buttonImage)
+        playing = toPlay
     }
 
     override fun onAudioOptionClick(audio: Audio, position: Int, titleView: View) {
@@ -345,9 +348,7 @@
             it.id == audio.id
         }
         // As with next and previous, resume first when not already playing.
-        if(playerStatus != PlayerStatus.STATE_PLAYING) {
-            LansavelSdk.getInstance().player.resume()
-        }
+        resumeUnlessPlaying()
         // Starts that item at the index found, passing the value getListenedDuration gives for it.
         LansavelSdk.getInstance().player.playIndex(index, getListenedDuration(audio))
     }
